The class comment promises that a balance row never holds null: strings default to empty and amounts to zero. The setters break that promise. Any code that passes null, such as a mapper or parser meeting an empty cell, leaves a null code, date or amount behind. Code that adds up balances or compares account codes then fails with a NullPointerException. Null handed to a setter should be stored as the same empty or zero value a fresh object has, for every string and amount field. The comments should describe that behaviour.

The class is a flat holder for one row of raw balance data. It has nine string fields for serial number, codes, report and file types and the two dates, fourteen BigDecimal amount fields, and one int detail flag. Every string field starts as "" and every amount as BigDecimal.ZERO. The comment over the string fields says this is so that an unset field "reads as empty or zero, never null". Each setter is a bare assignment, and the comment above setN_ORIG_STARTBAL admits it: "The setters have no null check. Passing null replaces the zero default with null."

So the invariant holds only until somebody calls a setter with null, and after that the promise is false. In a row like this, null is the usual way a missing value arrives. A database column that is NULL, a blank cell in an imported file, or a converter that returns null for an unparsable number can all produce it. The list of ErYeb rows returned by getYeData is then handed to reconciliation logic. That logic probably relies on the documented defaults, for example by adding debit to start balance or by comparing c_KM_CODE against another code. Either of those throws on a null field, and nothing in the getters warns about it.

Two examples make this concrete. Today, setN_ORIG_DEBIT(null) followed by getN_ORIG_DEBIT().add(new BigDecimal("10.00")) throws a NullPointerException. After the fix the setter stores BigDecimal.ZERO, so the same expression yields 10.00. Likewise, setC_KM_CODE(null) followed by getC_KM_CODE().equals("1002") throws today. After the fix the getter returns "" and the comparison is simply false, which matches what a freshly built row already gives.

The fix belongs in the setters. That is the only place where a field can stop matching its documented default, because the field initialisers already establish it. I could make the getters substitute the default on the fly instead. That would leave null in the object's state, though, and anything reading the fields directly, including serialisation inherited through BasePojo, would still see null. Keeping the state clean at assignment time is simpler and matches the comment's wording that the field "reads as" empty or zero.

I want one rule, not twenty-three hand-written ternaries, so I add two small private static helpers next to the fields. One maps a null String to "" and the other maps a null BigDecimal to BigDecimal.ZERO. Each setter then wraps its argument in the matching helper. They are private, so no other class gains or loses anything by name, and the public getter and setter signatures stay exactly as they are. Callers that pass real values get the same object back as before, because a non-null argument is stored unchanged, with the same reference and the same scale.

The scope is every string setter, namely c_DV_ER_WAY, c_SN, c_ASS_CODE, c_FILE_TYPE, c_RPT_TYPE, both date strings, c_KM_CODE and c_DC_CODE. It also covers every amount setter in the ORIG, PORT and AMOUNT groups plus the two total amounts. The int n_DETAIL cannot hold null, so its setter stays as it is. Leaving out any of these fields would make the class comment only partly true again, which is exactly the inconsistency I am removing. The setters sit in several runs through the file: the string setters together, then the ORIG group, then PORT and AMOUNT, and finally the two totals after the detail flag.

Two comments become wrong or incomplete and need mending. The field comment should say that the setters keep the default when given null. The comment above setN_ORIG_STARTBAL currently states the opposite of the new behaviour, so it must now say that a null amount is stored as BigDecimal.ZERO. The dates comment still holds, since no format parsing is introduced. An empty string for a null date is just the existing default.

A caller can notice one behavioural difference. A getter that used to return null after a null was set now returns "" or zero. Some code might conceivably use null to mean "not provided", and it would lose that distinction. That does not fit the class's own contract, and the existing default already collapses "never set" into zero, so I accept it. If the mapping layer is configured to call setters for NULL columns, rows from the database will now carry zeros where they carried nulls. That is probably the intended reading of a balance table anyway, but it is worth checking in the mapper configuration.

The zero default has scale 0, while amounts read from data typically carry a scale such as 2. A null mapped to BigDecimal.ZERO therefore compares equal to 0.00 under compareTo but not under equals. That is the same situation a never-set field is already in, so the fix introduces nothing new there, and I leave scale alone.

A unit test should pin the contract field by field. For each string setter, passing null must make the getter return "". For each BigDecimal setter, passing null must make the getter return a value whose compareTo against BigDecimal.ZERO is 0. Passing an ordinary value such as new BigDecimal("12.50") or "1002" must return that exact instance. A reflective test over all setters taking String or BigDecimal would also catch a field added later without the same treatment.

@@ -16,7 +16,7 @@
 	private static final long serialVersionUID = -7713100432480692056L;
 	/**
 	 * Strings default to empty and amounts to BigDecimal.ZERO, so an unset field reads as empty or
-	 * zero, never null.
+	 * zero, never null. The setters keep this: a null passed in is stored as the same default.
 	 */
 	private String c_SN = "";
 	private String c_ASS_CODE = "";
@@ -52,12 +52,26 @@
 	private BigDecimal n_D_TOLTAL_AMOUNT = BigDecimal.ZERO;
 	private String c_DV_ER_WAY = "";
 
+	/**
+	 * A null code, type or date is stored as an empty string, the same as a field never set.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * A null amount is stored as BigDecimal.ZERO, the same as a field never set.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	public String getC_DV_ER_WAY() {
 		return c_DV_ER_WAY;
 	}
 
 	public void setC_DV_ER_WAY(String cDVERWAY) {
-		c_DV_ER_WAY = cDVERWAY;
+		c_DV_ER_WAY = emptyIfNull(cDVERWAY);
 	}
 
 	public String getC_SN() {
@@ -65,7 +79,7 @@
 	}
 
 	public void setC_SN(String cSN) {
-		c_SN = cSN;
+		c_SN = emptyIfNull(cSN);
 	}
 
 	public String getC_ASS_CODE() {
@@ -73,7 +87,7 @@
 	}
 
 	public void setC_ASS_CODE(String cASSCODE) {
-		c_ASS_CODE = cASSCODE;
+		c_ASS_CODE = emptyIfNull(cASSCODE);
 	}
 
 	public String getC_FILE_TYPE() {
@@ -81,7 +95,7 @@
 	}
 
 	public void setC_FILE_TYPE(String cFILETYPE) {
-		c_FILE_TYPE = cFILETYPE;
+		c_FILE_TYPE = emptyIfNull(cFILETYPE);
 	}
 
 	public String getC_RPT_TYPE() {
@@ -89,7 +103,7 @@
 	}
 
 	public void setC_RPT_TYPE(String cRPTTYPE) {
-		c_RPT_TYPE = cRPTTYPE;
+		c_RPT_TYPE = emptyIfNull(cRPTTYPE);
 	}
 
 	public String getD_START_DATE() {
@@ -97,7 +111,7 @@
 	}
 
 	public void setD_START_DATE(String dSTARTDATE) {
-		d_START_DATE = dSTARTDATE;
+		d_START_DATE = emptyIfNull(dSTARTDATE);
 	}
 
 	public String getD_END_DATE() {
@@ -105,7 +119,7 @@
 	}
 
 	public void setD_END_DATE(String dENDDATE) {
-		d_END_DATE = dENDDATE;
+		d_END_DATE = emptyIfNull(dENDDATE);
 	}
 
 	public String getC_KM_CODE() {
@@ -113,7 +127,7 @@
 	}
 
 	public void setC_KM_CODE(String cKMCODE) {
-		c_KM_CODE = cKMCODE;
+		c_KM_CODE = emptyIfNull(cKMCODE);
 	}
 
 	public String getC_DC_CODE() {
@@ -121,7 +135,7 @@
 	}
 
 	public void setC_DC_CODE(String cDCCODE) {
-		c_DC_CODE = cDCCODE;
+		c_DC_CODE = emptyIfNull(cDCCODE);
 	}
 
 	public BigDecimal getN_ORIG_STARTBAL() {
@@ -129,10 +143,10 @@
 	}
 
 	/**
-	 * The setters have no null check. Passing null replaces the zero default with null.
+	 * Passing null to an amount setter stores BigDecimal.ZERO, the same as leaving the field unset.
 	 */
 	public void setN_ORIG_STARTBAL(BigDecimal nORIGSTARTBAL) {
-		n_ORIG_STARTBAL = nORIGSTARTBAL;
+		n_ORIG_STARTBAL = zeroIfNull(nORIGSTARTBAL);
 	}
 
 	public BigDecimal getN_ORIG_DEBIT() {
@@ -140,7 +154,7 @@
 	}
 
 	public void setN_ORIG_DEBIT(BigDecimal nORIGDEBIT) {
-		n_ORIG_DEBIT = nORIGDEBIT;
+		n_ORIG_DEBIT = zeroIfNull(nORIGDEBIT);
 	}
 
 	public BigDecimal getN_ORIG_CREDIT() {
@@ -148,7 +162,7 @@
 	}
 
 	public void setN_ORIG_CREDIT(BigDecimal nORIGCREDIT) {
-		n_ORIG_CREDIT = nORIGCREDIT;
+		n_ORIG_CREDIT = zeroIfNull(nORIGCREDIT);
 	}
 
 	public BigDecimal getN_ORIG_ENDBAL() {
@@ -156,7 +170,7 @@
 	}
 
 	public void setN_ORIG_ENDBAL(BigDecimal nORIGENDBAL) {
-		n_ORIG_ENDBAL = nORIGENDBAL;
+		n_ORIG_ENDBAL = zeroIfNull(nORIGENDBAL);
 	}
 
 	public BigDecimal getN_PORT_STARTBAL() {
@@ -164,7 +178,7 @@
 	}
 
 	public void setN_PORT_STARTBAL(BigDecimal nPORTSTARTBAL) {
-		n_PORT_STARTBAL = nPORTSTARTBAL;
+		n_PORT_STARTBAL = zeroIfNull(nPORTSTARTBAL);
 	}
 
 	public BigDecimal getN_PORT_DEBIT() {
@@ -172,7 +186,7 @@
 	}
 
 	public void setN_PORT_DEBIT(BigDecimal nPORTDEBIT) {
-		n_PORT_DEBIT = nPORTDEBIT;
+		n_PORT_DEBIT = zeroIfNull(nPORTDEBIT);
 	}
 
 	public BigDecimal getN_PORT_CREDIT() {
@@ -180,7 +194,7 @@
 	}
 
 	public void setN_PORT_CREDIT(BigDecimal nPORTCREDIT) {
-		n_PORT_CREDIT = nPORTCREDIT;
+		n_PORT_CREDIT = zeroIfNull(nPORTCREDIT);
 	}
 
 	public BigDecimal getN_PORT_ENDBAL() {
@@ -188,7 +202,7 @@
 	}
 
 	public void setN_PORT_ENDBAL(BigDecimal nPORTENDBAL) {
-		n_PORT_ENDBAL = nPORTENDBAL;
+		n_PORT_ENDBAL = zeroIfNull(nPORTENDBAL);
 	}
 
 	public BigDecimal getN_AMOUNT_STARTBAL() {
@@ -196,7 +210,7 @@
 	}
 
 	public void setN_AMOUNT_STARTBAL(BigDecimal nAMOUNTSTARTBAL) {
-		n_AMOUNT_STARTBAL = nAMOUNTSTARTBAL;
+		n_AMOUNT_STARTBAL = zeroIfNull(nAMOUNTSTARTBAL);
 	}
 
 	public BigDecimal getN_AMOUNT_DEBIT() {
@@ -204,7 +218,7 @@
 	}
 
 	public void setN_AMOUNT_DEBIT(BigDecimal nAMOUNTDEBIT) {
-		n_AMOUNT_DEBIT = nAMOUNTDEBIT;
+		n_AMOUNT_DEBIT = zeroIfNull(nAMOUNTDEBIT);
 	}
 
 	public BigDecimal getN_AMOUNT_CREDIT() {
@@ -212,7 +226,7 @@
 	}
 
 	public void setN_AMOUNT_CREDIT(BigDecimal nAMOUNTCREDIT) {
-		n_AMOUNT_CREDIT = nAMOUNTCREDIT;
+		n_AMOUNT_CREDIT = zeroIfNull(nAMOUNTCREDIT);
 	}
 
 	public BigDecimal getN_AMOUNT_ENDBAL() {
@@ -220,7 +234,7 @@
 	}
 
 	public void setN_AMOUNT_ENDBAL(BigDecimal nAMOUNTENDBAL) {
-		n_AMOUNT_ENDBAL = nAMOUNTENDBAL;
+		n_AMOUNT_ENDBAL = zeroIfNull(nAMOUNTENDBAL);
 	}
 
 	public int getN_DETAIL() {
@@ -236,7 +250,7 @@
 	}
 
 	public void setN_J_TOLTAL_AMOUNT(BigDecimal nJTOLTALAMOUNT) {
-		n_J_TOLTAL_AMOUNT = nJTOLTALAMOUNT;
+		n_J_TOLTAL_AMOUNT = zeroIfNull(nJTOLTALAMOUNT);
 	}
 
 	public BigDecimal getN_D_TOLTAL_AMOUNT() {
@@ -244,6 +258,6 @@
 	}
 
 	public void setN_D_TOLTAL_AMOUNT(BigDecimal nDTOLTALAMOUNT) {
-		n_D_TOLTAL_AMOUNT = nDTOLTALAMOUNT;
+		n_D_TOLTAL_AMOUNT = zeroIfNull(nDTOLTALAMOUNT);
 	}
 }
